The direction choice (by columns or by rows) is lost whenever the tense-table screen is rebuilt. Pressing Restart opens a fresh screen that always starts in column order. On tablets the screen is not locked to landscape, so turning the device also recreates it and silently drops the learner back to column order. The learner has to notice this and toggle the direction again. The chosen direction should survive both a Restart and a recreation of the screen, with the button label matching it. Screens opened from the menu should still start in column order.

The direction field starts at 1 and changes only inside Direction, which toggles between 1 and 2. It sets the button text to stDirection1 or stDirection2 in the same step. Restart calls finish() and starts a new instance with a bare Intent, and its comment says the fresh instance rebuilds every field. So direction returns to 1 and the label goes back to whatever the layout declares. onCreate reads nothing from savedInstanceState or from the intent, and no onSaveInstanceState exists. A configuration change therefore loses the choice as well. That happens on devices whose tabletMarker is 600, 720 or 820, because onCreate does not force landscape there.

The value and the label must always change together. Otherwise a restored direction of 2 could show the column-order text. I therefore move the "set field plus set label" work into a small applyDirection(int). Direction keeps its switch and still ignores anything other than 1 or 2. It now calls applyDirection(2) from case 1 and applyDirection(1) from case 2. applyDirection accepts only 1 and 2 and ignores any other value. The random order 3 has no label resource of its own, so restoring must never invent one, and the documented rule of Direction stays true.

There are two ways the value travels. For Restart I put it into the Intent as an int extra before starting the new screen. For recreation I write it into the Bundle in onSaveInstanceState. Both use one key, a package-visible constant next to Direction. In onCreate, right after directionButton is looked up, I read the intent extra with the current direction as the default. If savedInstanceState is present, its value overrides the extra. A recreation of a restarted screen should reflect the latest toggle, not the one handed over at restart time. applyDirection runs only when the restored value differs from the field. A normal start from the menu, which sends no extra, then leaves the button text exactly as the layout sets it today.

I considered saving more state, such as tableIndex, the resume indices or the pause checkbox. The resume indices belong to a running animation whose posts die with the handler in onDestroy. Restoring them would resume a run that no longer exists. Restart is also explicitly meant to wipe everything else, including layoutHeight and stringArray. So only the direction is carried over. I also considered a static field shared across instances. It would leak the choice into screens freshly opened from the menu, which should still start in column order.

Restart now builds the Intent first and calls finish() before startActivity, as before. Only the extra is new, and its comment is updated so that it no longer claims every field is rebuilt without exception. onDestroy is unchanged. The new override sits just before it and calls super first, so views keep their own saved state.

Edge cases: if a restart passes 2 and the device rotates afterwards, the Bundle holds the current direction, possibly toggled back to 1, and that wins. A bogus extra such as 7 falls through applyDirection without touching field or label, so the screen behaves as a normal start. directionButton is assigned before the restore, so applyDirection never sees a null button. The enabled state of the button is left to TrainerBeginStop, runTrainer and runWithoutPause as today.

An example with the current code: the learner toggles to rows (direction 2) and presses Restart. The new screen has direction 1 and the layout's label, so the next run fills cells column by column. With the change, the extra carries 2, and onCreate sees 2 ≠ 1 and calls applyDirection(2). The field is 2, the label is stDirection2, and runTrainer takes the direction == 2 branch. Opening from the menu gives getIntExtra returning the default 1, so nothing changes.

A test should pin down four things. Starting the activity with the extra set to 2 yields direction 2 and the stDirection2 text. Recreating the activity after a toggle preserves the toggled value. Starting without extras leaves direction at 1 and the label untouched. An extra of 3 or another unknown value is ignored.

@@ -98,18 +98,35 @@
 		finish();
 	}
 
+	// Key under which the chosen direction survives a restart or a recreation of the screen
+	static final String EXTRA_DIRECTION = "direction";
+
 	/**
 	 * Only toggles between 1 and 2; any other value is left unchanged.
 	 */
 	public void Direction(View view){
 		switch(direction) {
 			case 1:
+				applyDirection(2);
+				break;
+			case 2:
+				applyDirection(1);
+				break;
+		}
+	}
+
+	/**
+	 * Sets direction 1 or 2 together with the button label; any other value is ignored.
+	 */
+	void applyDirection(int newDirection) {
+		switch(newDirection) {
+			case 1:
+				direction = 1;
+				directionButton.setText(R.string.stDirection1);
+				break;
+			case 2:
 				direction = 2;
 				directionButton.setText(R.string.stDirection2);
-				break;
-			case 2:
-				direction = 1;
-				directionButton.setText(R.string.stDirection1);
 				break;
 		}
 	}
@@ -189,11 +206,14 @@
 	}
 
 	/**
-	 * A fresh instance rebuilds every field, including layoutHeight and stringArray.
+	 * A fresh instance rebuilds every field, including layoutHeight and stringArray. Only the
+	 * chosen direction is handed over, so the new screen keeps the same order.
 	 */
 	public void Restart(View view){
+		Intent restart = new Intent(getApplication(), SUM_tabl_vremen.class);
+		restart.putExtra(EXTRA_DIRECTION, direction);
 		finish();
-		startActivity(new Intent(getApplication(), SUM_tabl_vremen.class));
+		startActivity(restart);
 	}
 
 	/**
@@ -1031,6 +1051,14 @@
 
 		directionButton = (Button) findViewById(R.id.buttonDirection);
 
+		// A restart passes the chosen direction in the intent; a recreation keeps it in the saved
+		// state, which wins when both are present.
+		int restoredDirection = getIntent().getIntExtra(EXTRA_DIRECTION, direction);
+		if (savedInstanceState != null)
+			restoredDirection = savedInstanceState.getInt(EXTRA_DIRECTION, restoredDirection);
+		if (restoredDirection != direction)
+			applyDirection(restoredDirection);
+
 		hintLayout = (LinearLayout) findViewById(R.id.ll_podskazka);
 		hintView = (TextView) findViewById(R.id.tvPodskazka);
 		hintLayout2 = (LinearLayout) findViewById(R.id.ll_podskazka_2);
@@ -1083,6 +1111,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_DIRECTION, direction);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		primHandler.removeCallbacksAndMessages(null);
